The remaining time shown while following a track swings wildly. It is worked out from the instantaneous speed alone. A brief slowdown makes the estimate jump up, and a moment of standing still turns it into an infinite value, even though the rider has held a steady pace for the last minute. The navigator already receives location updates as the tracker's listener, but ignores them. The estimate should use the recent average moving pace, so it stays steady through short stops and speed noise. It should only fall back to the present behaviour when there is too little recent movement to judge.

Today getRemainingTime takes getRemainingDistance and divides it by currentSpeed, or by 0 when movingTime is 0. currentSpeed is a single momentary value, probably the GPS speed of the latest fix, written by whatever drives the guidance loop. Nothing smooths it. Every traffic light, climb or jittery fix therefore goes straight into the remaining time that UiUpdateRunnable puts on screen.

Take a concrete case. getRemainingDistance gives 4100, from the class's own example of 5000 - 1200 + 300. The rider has been moving at about 2.5 m/s but currentSpeed reads 0.8 for one fix. The present code shows 4100 / 0.8 = 5125 seconds. If currentSpeed drops to 0 while movingTime is non-zero, the division gives Infinity. The UI casts that to long and shows an absurd duration.

The class already has what it needs to do better. The constructor creates the LocationTracker with this navigator as its listener, so location fixes probably arrive in onLocationChanged. Right now that callback is empty. The fix is to keep a short, bounded history of recent fixes there and derive an average moving speed from it. getRemainingTime then divides by that average instead of the raw currentSpeed.

I considered smoothing currentSpeed itself, for example with an exponential filter updated on every tick. That would mean writing to a public field that other code owns and reads. TaskRunnable copies navigator.currentSpeed into each recorded point, and getStatusText prints it. Changing its meaning would alter recorded data and the status line. Keeping currentSpeed untouched and adding a separate derived speed changes only the remaining-time estimate, which is what the task asks for.

I also considered averaging the getSpeed values of the fixes. Distance over time between consecutive fixes is more robust. Reported speeds can be missing or noisy, while positions and timestamps are always present. So the new getAverageSpeed walks the stored fixes pairwise. It skips pairs whose time delta is not positive. A segment counts only when its own pace, meters over seconds, is at least MIN_MOVING_SPEED of 0.5 m/s. Segments slower than that are standing still or GPS drift around a stop, and they would drag the average toward zero. That would repeat the very problem being fixed. Counted segments add their meters and milliseconds, and the result is meters per second.

Units matter here. currentSpeed is probably in meters per second and config.distance probably in meters. I keep the average in meters per second so that getRemainingTime returns the same unit as today. That assumption still has to be checked against where currentSpeed is set. If it holds, the displayed duration is scaled exactly as before.

The history needs bounds on both age and size. In onLocationChanged I append a copy of each fix, because a provider may hand out reused objects. Then I drop fixes from the front while there are more than SPEED_WINDOW_FIXES, which is 30, or while the oldest is more than SPEED_WINDOW_MILLIS, one minute, older than the newest. The newest fix always satisfies the age test, so the loop can never empty the deque and peekFirst cannot return null there. A fix whose time is not later than the last stored one is ignored. That covers repeats and out-of-order deliveries, which would otherwise give zero or negative deltas.

Fixes are ignored while paused, after finishing, or once running is false. Speed accumulated during those states should not shape the estimate afterwards. setPaused also clears the history on every call. Without that, the first fix after resuming would pair with the last fix before the pause, and that long segment could be counted as a slow or fast stretch. stop clears it as well, so a stopped navigator holds no stale fixes.

The average is not trustworthy right at the start or right after a pause. getAverageSpeed therefore falls back to currentSpeed until the counted segments cover at least MIN_AVERAGE_MILLIS of moving time, which is 10 seconds. In that state getRemainingTime behaves exactly as now. The movingTime check stays in front too, so a movingTime of 0 still divides by 0. getRemainingTime still returns Infinity, or NaN, when there is neither an average nor a current speed. I update the comment above the division to state that exact condition. Replacing Infinity with some other sentinel would change what UiUpdateRunnable receives, and the task does not ask for that.

There is a threading concern. Location callbacks probably run on the main looper. getRemainingTime is reached from UiUpdateRunnable, which may run on another thread. So every access to the deque, whether appending, pruning, iterating or clearing, is synchronized on the deque itself. That is cheap at 30 elements. getAverageSpeed copies nothing out; it sums inside the lock and divides after leaving it.

With the new lines, the earlier example comes out differently. Suppose the last minute holds fixes covering 40 seconds of counted movement and 100 meters, so the average is 2.5 m/s. A currentSpeed of 0.8 now gives 4100 / 2.5 = 1640 seconds instead of 5125. A currentSpeed of 0 gives 1640 instead of Infinity. In a second case only 6 seconds of moving segments exist just after resuming. Then the average falls back to currentSpeed and the result matches today's value. isResting and getStatusText still read currentSpeed directly, so the status line reports RESTING while stopped, as before.

Several other places change along with this. The class comment says the LocationListener callbacks do nothing, which becomes false, so it now describes the fix history kept by onLocationChanged. The Javadoc of getRemainingTime mentions current speed and now names the recent average moving speed. One import, ArrayDeque, is needed. The constants and the deque are private, so no caller's view of the public fields changes. The other three callbacks stay empty. onLocationChanged does not touch lastLocation, distanceFromStart or distanceToTrack, because TaskRunnable owns those.

A test should pin down the following. Feeding fixes 1 second apart and 2.5 meters apart for 20 seconds yields an average of 2.5. Interleaving fixes that stay in place for several seconds leaves that average unchanged. With under 10 seconds of movement, getAverageSpeed returns exactly currentSpeed. A fix older than a minute before the newest no longer counts. Pausing or stopping empties the history. A repeated timestamp is ignored. Finally, getRemainingTime with movingTime of 0 must still produce the same Infinity or NaN as today.

@@ -4,7 +4,8 @@
  * constructor builds the route from the track's points, or from the start marker alone when the
  * target is not a track, and creates a LocationTracker with this navigator as its listener.
  * Observers get this navigator on pause and stop, and whatever object is passed to notifyUpdate.
- * The LocationListener callbacks here do nothing.
+ * onLocationChanged keeps a short history of fixes from which an average moving speed is taken
+ * for the remaining time; the other LocationListener callbacks do nothing.
  */
 package app.navigation;
 
@@ -14,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -66,6 +68,18 @@
     public float targetDistance;
     public Location lastLocation;
 
+    /** how far back location fixes count towards the average speed */
+    private static final long SPEED_WINDOW_MILLIS = 60 * 1000L;
+    /** upper bound on the number of fixes kept for the average speed */
+    private static final int SPEED_WINDOW_FIXES = 30;
+    /** segments slower than this (m/s) count as standing still and are left out of the average */
+    private static final float MIN_MOVING_SPEED = 0.5f;
+    /** moving time (ms) the fixes must cover before the average replaces currentSpeed */
+    private static final long MIN_AVERAGE_MILLIS = 10 * 1000L;
+
+    /** recent location fixes, oldest first */
+    private final ArrayDeque<Location> recentFixes = new ArrayDeque<>();
+
 
     /**
      * routeList is a fresh ArrayList, so later changes to the track's point list do not reach it.
@@ -109,12 +123,49 @@
         return finished ? 0f : Math.max(0, (config.distance - distanceFromStart)) + distanceToTrack;
     }
 
-    /** time remaining based on remaining distance traveled at current speed */
+    /** time remaining based on remaining distance traveled at the recent average moving speed */
     public float getRemainingTime() {
-        // The divisor is 0 when movingTime or currentSpeed is 0. Float division then yields
-        // Infinity, or NaN when the remaining distance is also 0.
-        float avgSpeed = 0 == movingTime ? 0f : currentSpeed;
+        // The divisor is 0 when movingTime is 0, or when the recent fixes cover too little moving
+        // time and currentSpeed is 0. Float division then yields Infinity, or NaN when the
+        // remaining distance is also 0.
+        float avgSpeed = 0 == movingTime ? 0f : getAverageSpeed();
         return getRemainingDistance() / avgSpeed;
+    }
+
+    /**
+     * Average moving speed in m/s over the recent location fixes. Segments slower than
+     * MIN_MOVING_SPEED are left out, so short stops do not drag the average down. Until the
+     * counted segments cover MIN_AVERAGE_MILLIS, currentSpeed is returned instead.
+     */
+    public float getAverageSpeed() {
+        float movingDistance = 0f;
+        long movingMillis = 0L;
+        synchronized (recentFixes) {
+            Location previous = null;
+            for (Location fix : recentFixes) {
+                if (previous != null) {
+                    long millis = fix.getTime() - previous.getTime();
+                    if (millis > 0) {
+                        float meters = previous.distanceTo(fix);
+                        if (meters / (millis / 1000f) >= MIN_MOVING_SPEED) {
+                            movingDistance += meters;
+                            movingMillis += millis;
+                        }
+                    }
+                }
+                previous = fix;
+            }
+        }
+        if (movingMillis < MIN_AVERAGE_MILLIS) {
+            return currentSpeed;
+        }
+        return movingDistance / (movingMillis / 1000f);
+    }
+
+    private void clearSpeedHistory() {
+        synchronized (recentFixes) {
+            recentFixes.clear();
+        }
     }
 
     /**
@@ -159,6 +210,8 @@
         // While paused, speak drops text instead of queuing it, so messages from the pause are
         // never heard later.
         paused = yes;
+        // Fixes before and after a pause must not be paired into one long segment.
+        clearSpeedHistory();
         setChanged();
         notifyObservers(this);
     }
@@ -182,13 +235,33 @@
         locator.pause();
         guidanceThread.interrupt();
         running = false;
+        clearSpeedHistory();
         setChanged();
         notifyObservers(this);
     }
 
 
     @Override // LocationListener
-    public void onLocationChanged(Location gpsLocation) {}
+    public void onLocationChanged(Location gpsLocation) {
+        // Only collects fixes for the average speed; progress and distances are still worked out
+        // from the tracker's last known location by the guidance loop.
+        if (gpsLocation == null || paused || finished || !running) {
+            return;
+        }
+        synchronized (recentFixes) {
+            Location newest = recentFixes.peekLast();
+            if (newest != null && gpsLocation.getTime() <= newest.getTime()) {
+                // repeated or out of order fix
+                return;
+            }
+            recentFixes.addLast(new Location(gpsLocation));
+            long oldest = gpsLocation.getTime() - SPEED_WINDOW_MILLIS;
+            while (recentFixes.size() > SPEED_WINDOW_FIXES
+                    || recentFixes.peekFirst().getTime() < oldest) {
+                recentFixes.pollFirst();
+            }
+        }
+    }
     @Override // LocationListener
     public void onProviderDisabled(String arg0) {}
     @Override // LocationListener
